In the big-graphic card, a sub-card that has no tag URL still goes through tag loading, and its tag icon keeps its place in the title row. The icon should take up no space when there is no tag, and reappear when the card is later bound to tagged data.

onBindData fills the title row by setting title.text from data.subCard.name and then passing icon and data.subCard.tagUrl straight to ImageLoader.loadTagImage. Nothing in that block checks whether there is a URL to load, and nothing there touches the visibility of icon. A sub-card without a tag therefore depends on whatever loadTagImage does with an empty address. The icon view stays in the row as the layout defines it, probably as a gap beside the title or with the picture from an earlier binding.

I want the decision in this binding code, because this is where the tag URL and the icon meet. Changing loadTagImage instead would probably affect other cards that share it, and they may want a placeholder. I use GONE rather than INVISIBLE, since the aim is to give the space back to the row. The check is isNullOrBlank, so a URL made only of spaces counts as no tag, and the check works whether or not the entity declares tagUrl as nullable. Reading the URL into a local value first means that the value tested is also the value loaded.

The visible branch matters as much as the hidden one. Card holders are probably reused for different data, so an icon hidden for one sub-card has to be made visible again for the next. With a tagUrl of "", the present code calls loadTagImage with "" and leaves the visibility alone; the new code sets GONE and makes no load call. With "tag.png", the load call is the same as today, and icon is set to VISIBLE just before it.

The title text and the main picture are bound as before. One thing still to check is that loadTagImage does not itself change the visibility when a late load finishes. A test should bind one holder to a tagged, an untagged and again a tagged sub-card, and expect visible, gone and visible. The header comment describes how the title row is filled, so it should also mention the condition on the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds the big-graphic convenient service card: the view binding is built over the existing
  * itemView, and onBindData casts the base class's binding back to that type to load the card
- * picture and fill the shared title row. The companion FACTORY pairs this holder class with the
- * big-graphic card type value and its layout resource.
+ * picture and fill the shared title row, whose tag icon is shown only when the sub-card has a tag
+ * URL. The companion FACTORY pairs this holder class with the big-graphic card type value and its
+ * layout resource.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.cardviewholder
 
@@ -44,7 +45,15 @@
             ImageLoader.loadImage(it.image, data.content.picUrl)
             it.titleLayout.apply {
                 title.text = data.subCard.name
-                ImageLoader.loadTagImage(icon, data.subCard.tagUrl)
+                // Without a tag the icon gives its space back to the row. Visibility is set in both
+                // cases, because this holder may have been bound to other data before.
+                val tagUrl = data.subCard.tagUrl
+                if (tagUrl.isNullOrBlank()) {
+                    icon.visibility = View.GONE
+                } else {
+                    icon.visibility = View.VISIBLE
+                    ImageLoader.loadTagImage(icon, tagUrl)
+                }
             }
 
         }
